When the falling gift does not appear, does not animate, refuses a shake or reports zero coupons, nothing says why. A missing result, an absent coupon block, a switch that came back as something other than "1" and a used-up remaining count all end in the same silent false or 0. We want a debug-level line in the device log whenever one of these four answers comes from missing data or from such a value, giving the missing part or the value received. A coupon list that is present but empty needs no line. The answers themselves must not change.

Four getters decide what the user gets from this model: playAni, getCouponCount, showGift and getAllowShakeGift. Each folds several different causes into one answer. showGift is false when result is null, and equally false when is_display is "0", null or some other text. getCouponCount is 0 when getCoupons() gives null, and equally 0 when the list is there but empty. Whoever investigates a gift that never shows up has to attach a debugger or capture the response to tell these cases apart.

The information exists at the moment of the decision and is then thrown away, because each method is a single boolean or conditional expression. The natural place for the diagnostics is therefore inside these methods. Logging in the callers would not work as well: they receive only the boolean or the number, and Result is private, so they have no way to look at the raw flag behind it.

I split each expression so that the null result is handled first, with its own message, and the value check comes second. playAni and showGift apply the same rule to two different fields, so they share a small private helper, isSwitchOn, which compares with "1" and logs the field name and the value when the comparison fails. getAllowShakeGift keeps its own check, since remain_num follows a different rule: non-empty and not the text "0". Pushing it through the same helper would blur that difference.

Take a response whose is_display is "true". At present showGift returns false and leaves no trace. With the new lines it still returns false, and the log reads "is_display is off: value is [true]", which points straight at an unexpected flag format. With remain_num as an empty string, getAllowShakeGift returns false both before and after, and the new message is "shaking not allowed: remain_num is []". The square brackets are there for exactly this case, because an empty value at the end of a line is easy to overlook, while a null prints as [null].

For the coupon count I name the first missing part: result, coupons or details. A response with a result but no coupon block gives 0 today and still gives 0, now with "coupon count is 0: coupons is missing". A details list that is present and empty is a legitimate answer, so it returns its size of 0 with no message. I also store the list in a local variable, so getCoupons() runs once instead of twice; for the caller the number is the same.

Everything goes out at debug level. A switch set to "0" or a remaining count of "0" is probably ordinary server behaviour, and warnings for it would teach people to ignore the tag. These are getters, so a screen may ask the same question several times and repeat the line; remembering what has already been logged would need mutable state in a model that is meant to be serializable, and I do not think that is worth it. Positive answers stay silent, which keeps the output limited to the cases someone would actually look for. The messages carry only the two switches and the remaining count, plus the names of missing parts, and no other content of the response.

The log tag is a private static constant, so it belongs to the class and not to the state of an instance. serialVersionUID stays at 1L, and no instance field changes. The existing comments on the four methods also remain true, since the rules they describe are untouched.

A test should pin the return values first: null result, "1", "0", null and an arbitrary text for both switches, then "2", "0", empty and null for remain_num. After that it should check that the coupon message names the right part and that an empty list logs nothing. One practical point is that plain JVM tests need android.util.Log stubbed or default return values enabled, because three of these methods make no direct Android call today. getAllowShakeGift already depends on TextUtils, so for that one the requirement is not new.

@@ -10,6 +10,7 @@
 package me.ele.star.homepage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,10 @@
      * Version id used by Java serialization if instances of this model are serialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag for the debug lines that explain a negative answer.
+     */
+    private static final String TAG = "SkyFallingGiftModel";
     private Result result;
 
     public String getPageTitle() {
@@ -53,14 +58,24 @@
      * True only when is_dynamic is exactly "1". Null, "0" or any other text means no animation.
      */
     public boolean playAni() {
-        return result != null && "1".equals(result.is_dynamic);
+        if (result == null) {
+            Log.d(TAG, "playAni is false: result is missing");
+            return false;
+        }
+        return isSwitchOn("is_dynamic", result.is_dynamic);
     }
 
     /**
      * 0 when the coupon block or its details list is missing; otherwise the size of details.
      */
     public int getCouponCount() {
-        return getCoupons() != null ? getCoupons().size() : 0;
+        List<Detail> details = getCoupons();
+        if (details == null) {
+            String missing = result == null ? "result" : result.coupons == null ? "coupons" : "details";
+            Log.d(TAG, "coupon count is 0: " + missing + " is missing");
+            return 0;
+        }
+        return details.size();
     }
 
     /**
@@ -81,7 +96,11 @@
      * Applies the same "1" rule as playAni to is_display.
      */
     public boolean showGift(){
-        return result != null && "1".equals(result.getIs_display());
+        if (result == null) {
+            Log.d(TAG, "showGift is false: result is missing");
+            return false;
+        }
+        return isSwitchOn("is_display", result.getIs_display());
     }
 
     /**
@@ -89,7 +108,27 @@
      * allows it, while "0", "" or null do not. The check compares text, not numbers.
      */
     public boolean getAllowShakeGift(){
-        return result != null && !TextUtils.isEmpty(result.remain_num) && !"0".equals(result.remain_num);
+        if (result == null) {
+            Log.d(TAG, "shaking not allowed: result is missing");
+            return false;
+        }
+        boolean allowed = !TextUtils.isEmpty(result.remain_num) && !"0".equals(result.remain_num);
+        if (!allowed) {
+            Log.d(TAG, "shaking not allowed: remain_num is [" + result.remain_num + "]");
+        }
+        return allowed;
+    }
+
+    /**
+     * True only for the exact text "1". Any other value is logged with the name of its field, so
+     * that an unexpected flag can be told apart from a plain "0".
+     */
+    private static boolean isSwitchOn(String name, String value) {
+        boolean on = "1".equals(value);
+        if (!on) {
+            Log.d(TAG, name + " is off: value is [" + value + "]");
+        }
+        return on;
     }
 
     /**
